The plate's effect handling reads badly. The touch handler fetches and masks the metadata again in every else-if. Effect 2 spells out eight nearly identical neighbour checks. Effects 3 and 4 are the same dozen lines with only the block swapped. The pressed-state check builds the same detection box three times, sets its pressed flag through a separate if, and uses the bits 8 and 7 as bare literals throughout.

I want each of these written once, so the next effect or sensitivity is easy to add. Nothing the plate does in the world may change, including the order of neighbour checks and random draws.

The touch handler, func_149670_a, is an else-if chain. Each condition calls world.func_72805_g(x, y, z) again and masks the result with 7. Nothing writes to the world between those conditions, so every read returns the same value. The repetition only hides that this is a dispatch on a single number. I will read the metadata once, mask it, and switch on it with cases 0 to 4. Values 5 to 7 match no case and do nothing, as they do now. A pressed plate, with bit 8 set, still fires its effect because the mask drops that bit.

The bare 8 and 7 carry meaning that a reader has to rebuild from the comments. Bit 8 is the pressed flag and the low three bits pick the effect and the icon. I will name them PRESSED_BIT and EFFECT_MASK and use those names in the icon getter, the touch handler and the pressed-state check.

The count 5 appears twice: in the size of the icon array and in the creative-tab loop. Those two must agree with each other and with the five cases, so I will name it EFFECT_COUNT as well. The values stay 8, 7 and 5, so every result is the same.

Effect 2 sets the plate's own position to field_150480_ab twice. The first call is func_147449_b and the second is func_147465_d with metadata 0 and flag 2. It then tests eight horizontal neighbours one by one, each in its own if. The eight blocks differ only in their offsets, which invites a loop.

The obvious loop would nest dx and dz from -1 to 1 and skip the centre. That would visit the neighbours in a different order from today's: x+1, x-1, z+1, then the four diagonals as (+1,+1), (-1,+1), (+1,-1), (-1,-1), and finally z-1. Placing fire can run the fire block's own placement logic. I would rather not bet that the order never matters. So I will keep the offsets in a static table, NEIGHBOUR_OFFSETS, in exactly the current order, and loop over that table.

The double placement on the plate's own position stays. func_147449_b probably notifies neighbours while flag 2 does not, so dropping either call could change behaviour. The "fire.ignite" sound keeps its pitch of nextFloat() * 0.4 + 0.8. All of this moves into a private method, igniteAround.

Effects 3 and 4 are the same pattern with field_150358_i or field_150356_k. Each first draws randx, randy and randz, in that order, with nextInt(3). It then overwrites the plate's position and the one above, and sets two more spots only where they hold field_150350_a. I will write the pattern once in floodAround and pass the block in.

The random draws stay in the same order, so the world's random generator advances exactly as before. The existing notes move with the code. One says offsets lie only toward positive x, y and z. Another says only randy 2 can add a block through the vertical check. Both remain true because the positions are unchanged.

Here is an example. A player steps on a plate with metadata 10, which is effect 2 with the pressed bit set. Today the chain computes 10 & 7 = 2, fails the first two tests and enters the fire branch. The new switch computes the same 2 and calls igniteAround. That method tests (x+1, z) first and (x, z-1) last, just as the unrolled ifs do.

A second example is metadata 3 where the draws give randx 0, randy 2 and randz 1. Both versions put field_150358_i at y and y+1. They then try (x, y, z+1), and then (x, y+2, z), filling each only if it is air.

In setStateIfMobInteractsWithPlate, the three sensitivity checks each build the same AxisAlignedBB from x + f, y, z + f, x + 1 - f, y + 0.25D, z + 1 - f with f = 0.125. I will build that box once, next to the comment that describes it. The three independent ifs become an if / else-if chain that passes the box in.

The sensitivity holds exactly one value, so at most one branch ever ran before, and the change alters nothing. An unknown or null sensitivity still leaves list null and fails at list.isEmpty() as it does now. I keep == comparisons rather than a switch on the enum because a switch would fail earlier, on a null sensitivity. The pattern of setting pressed to false and then to true under an if becomes a single assignment, pressed = !list.isEmpty().

The press and release writes change from | 8 and & 7 to the named constants. Pressing metadata 3 still stores 11, and releasing 10 still stores 2. I will reword the release comment, which names "& 7", so that it matches the mask. The icon lookup becomes icons[meta & EFFECT_MASK]. Its comment about anything above 4 throwing still holds.

Callers are unaffected. The registry builds the block with Sensitivity.everything and a wood material, and a test only checks the registered block's type. The constructor, the overridden methods and their signatures stay as they are. Every addition is private.

A test should pin down the neighbour order and the metadata arithmetic. For effect 2, the positions set to fire around an open plate should be the eight neighbours plus the centre. For effects 3 and 4, a seeded random should give the same filled positions as the current code. Press and release should take metadata 3 to 11 and back to 3. Metadata 5 to 7 should leave the world untouched on contact.

@@ -35,6 +35,20 @@
  */
 public class BlockSpell extends Block {
 	
+	/** Metadata bit that marks the plate as pressed. */
+	private static final int PRESSED_BIT = 8;
+	
+	/** Mask over the low three metadata bits that pick the effect and the icon. */
+	private static final int EFFECT_MASK = 7;
+	
+	/** Number of effects, icons and creative stacks, metadata 0 to 4. */
+	private static final int EFFECT_COUNT = 5;
+	
+	/** x and z offsets of the eight neighbours lit by effect 2, in the order they are checked. */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{1, 0}, {-1, 0}, {0, 1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}, {0, -1}
+	};
+	
 	/**
 	 * Chooses which entity query fills the list in setStateIfMobInteractsWithPlate; ModBlocks
 	 * passes everything.
@@ -59,7 +73,7 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
-		icons = new IIcon[5];
+		icons = new IIcon[EFFECT_COUNT];
 		
 		for(int i=0; i<icons.length; i++) {
 			icons[i] = iconRegister.func_94245_a("fenlafen29_magicalexperience" + ":" + this.func_149739_a().substring(5) + i);
@@ -70,7 +84,7 @@
 	public IIcon func_149691_a(int side, int meta) {
 		// The pressed bit 8 is masked off; only meta 0 to 4 is valid then, anything else throws
 		// ArrayIndexOutOfBoundsException.
-		return icons[meta & 7];
+		return icons[meta & EFFECT_MASK];
 	}
 	
 	@Override
@@ -124,90 +138,79 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 		if (!world.field_72995_K) {
-			// Each branch reads metadata again and masks it with 7, so a pressed plate fires the
-			// same effect as an unpressed one; values 5 to 7 match no branch and do nothing.
-			if ((world.func_72805_g(x, y, z) & 7) == 0 ) {
+			// Metadata is read once and masked with EFFECT_MASK, so a pressed plate fires the
+			// same effect as an unpressed one; values 5 to 7 match no case and do nothing.
+			switch (world.func_72805_g(x, y, z) & EFFECT_MASK) {
+			case 0:
 				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
 				
 				world.func_147468_f(x, y, z);
-			} else if ((world.func_72805_g(x, y, z) & 7) == 1 ) {
-				
-				
+				break;
+			case 1:
 				// The fifth argument is nextInt(4) + 1, from 1 to 4.
 				world.func_72876_a(null, x, y, z, world.field_73012_v.nextInt(4) + 1, true);
 				
 				world.func_147468_f(x, y, z);
-			} else if ((world.func_72805_g(x, y, z) & 7) == 2 ) {
-				// The plate's own position is set to field_150480_ab twice, first by func_147449_b
-				// and then by func_147465_d with metadata 0 and flag 2.
-				world.func_147449_b(x, y, z, Blocks.field_150480_ab);
-				world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
-				
-				// Each of the eight horizontal neighbours at the same y then gets field_150480_ab,
-				// but only where it currently holds field_150350_a.
-				if (world.func_147439_a(x+1, y, z) == Blocks.field_150350_a) {
-					world.func_147465_d(x+1, y, z, Blocks.field_150480_ab, 0, 2);
-				}
-				if (world.func_147439_a(x-1, y, z) == Blocks.field_150350_a) {
-					world.func_147465_d(x-1, y, z, Blocks.field_150480_ab, 0, 2);
-				}
-				if (world.func_147439_a(x, y, z+1) == Blocks.field_150350_a) {
-					world.func_147465_d(x, y, z+1, Blocks.field_150480_ab, 0, 2);
-				}
-				if (world.func_147439_a(x+1, y, z+1) == Blocks.field_150350_a) {
-					world.func_147465_d(x+1, y, z+1, Blocks.field_150480_ab, 0, 2);
-				}
-				if (world.func_147439_a(x-1, y, z+1) == Blocks.field_150350_a) {
-					world.func_147465_d(x-1, y, z+1, Blocks.field_150480_ab, 0, 2);
-				}
-				if (world.func_147439_a(x+1, y, z-1) == Blocks.field_150350_a) {
-					world.func_147465_d(x+1, y, z-1, Blocks.field_150480_ab, 0, 2);
-				}
-				if (world.func_147439_a(x-1, y, z-1) == Blocks.field_150350_a) {
-					world.func_147465_d(x-1, y, z-1, Blocks.field_150480_ab, 0, 2);
-				}
-				if (world.func_147439_a(x, y, z-1) == Blocks.field_150350_a) {
-					world.func_147465_d(x, y, z-1, Blocks.field_150480_ab, 0, 2);
-				}
-				
-				// Pitch is nextFloat() * 0.4 + 0.8, between 0.8 and 1.2.
-				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);				
-        } else if ((world.func_72805_g(x, y, z) & 7) == 3 ) {
-        	// Offsets are 0 to 2, so random spots lie only toward positive x, y and z.
-        	int randx = world.field_73012_v.nextInt(3);
-        	int randy = world.field_73012_v.nextInt(3);
-        	int randz = world.field_73012_v.nextInt(3);
-        	
-        		// The plate's own position and the one above are overwritten with field_150358_i
-        		// without the field_150350_a check used below.
-        		world.func_147465_d(x, y, z, Blocks.field_150358_i, 0, 2);
-        		world.func_147465_d(x, y+1, z, Blocks.field_150358_i, 0, 2);
-        		
-        	if (world.func_147439_a(x+randx, y, z+randz) == Blocks.field_150350_a) {
-  					world.func_147465_d(x+randx, y, z+randz, Blocks.field_150358_i, 0, 2);
-  		   	}
-  		   	// Only randy is used here. Since randy 0 or 1 points at a position just set, only
-  		   	// randy 2 can add a block; likewise the offset check above adds nothing when randx and
-  		   	// randz are both 0.
-  		   	if (world.func_147439_a(x, y+randy, z) == Blocks.field_150350_a) {
-  					world.func_147465_d(x, y+randy, z, Blocks.field_150358_i, 0, 2);
-  		   	}		
-        } else if ((world.func_72805_g(x, y, z) & 7) == 4 ) {
-    	    	// Same pattern as meta 3, with field_150356_k in place of field_150358_i.
-    	    	int randx = world.field_73012_v.nextInt(3);
-    	    	int randy = world.field_73012_v.nextInt(3);
-    	    	int randz = world.field_73012_v.nextInt(3);
-	 		   	
-        		world.func_147465_d(x, y, z, Blocks.field_150356_k, 0, 2);
-        		world.func_147465_d(x, y+1, z, Blocks.field_150356_k, 0, 2);
-        		
-		   	if (world.func_147439_a(x+randx, y, z+randz) == Blocks.field_150350_a) {
-  					world.func_147465_d(x+randx, y, z+randz, Blocks.field_150356_k, 0, 2);
-  		   	}
-  		   	if (world.func_147439_a(x, y+randy, z) == Blocks.field_150350_a) {
-  					world.func_147465_d(x, y+randy, z, Blocks.field_150356_k, 0, 2);
-  		   	}
-        }
+				break;
+			case 2:
+				igniteAround(world, x, y, z);
+				break;
+			case 3:
+				floodAround(world, x, y, z, Blocks.field_150358_i);
+				break;
+			case 4:
+				// Same pattern as meta 3, with field_150356_k in place of field_150358_i.
+				floodAround(world, x, y, z, Blocks.field_150356_k);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Effect 2: sets field_150480_ab on the plate and on every air neighbour around it.
+	 */
+	private void igniteAround(World world, int x, int y, int z) {
+		// The plate's own position is set to field_150480_ab twice, first by func_147449_b
+		// and then by func_147465_d with metadata 0 and flag 2.
+		world.func_147449_b(x, y, z, Blocks.field_150480_ab);
+		world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
+		
+		// Each of the eight horizontal neighbours at the same y then gets field_150480_ab,
+		// but only where it currently holds field_150350_a, in NEIGHBOUR_OFFSETS order.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int nx = x + offset[0];
+			int nz = z + offset[1];
+			if (world.func_147439_a(nx, y, nz) == Blocks.field_150350_a) {
+				world.func_147465_d(nx, y, nz, Blocks.field_150480_ab, 0, 2);
+			}
+		}
+		
+		// Pitch is nextFloat() * 0.4 + 0.8, between 0.8 and 1.2.
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+	}
+	
+	/**
+	 * Effects 3 and 4: puts the given block on the plate, above it and on up to two random spots.
+	 */
+	private void floodAround(World world, int x, int y, int z, Block fluid) {
+		// Offsets are 0 to 2, so random spots lie only toward positive x, y and z.
+		int randx = world.field_73012_v.nextInt(3);
+		int randy = world.field_73012_v.nextInt(3);
+		int randz = world.field_73012_v.nextInt(3);
+		
+		// The plate's own position and the one above are overwritten with the block
+		// without the field_150350_a check used below.
+		world.func_147465_d(x, y, z, fluid, 0, 2);
+		world.func_147465_d(x, y+1, z, fluid, 0, 2);
+		
+		if (world.func_147439_a(x+randx, y, z+randz) == Blocks.field_150350_a) {
+			world.func_147465_d(x+randx, y, z+randz, fluid, 0, 2);
+		}
+		// Only randy is used here. Since randy 0 or 1 points at a position just set, only
+		// randy 2 can add a block; likewise the offset check above adds nothing when randx and
+		// randz are both 0.
+		if (world.func_147439_a(x, y+randy, z) == Blocks.field_150350_a) {
+			world.func_147465_d(x, y+randy, z, fluid, 0, 2);
 		}
 	}
 	
@@ -217,39 +220,34 @@
 	 */
 	private void setStateIfMobInteractsWithPlate(World world, int x, int y, int z) {
 			// Bit 8 holds the pressed state stored by the previous call.
-			boolean wasPressed  = (world.func_72805_g(x, y, z) & 8) != 0;
-	    boolean pressed = false;
+			boolean wasPressed  = (world.func_72805_g(x, y, z) & PRESSED_BIT) != 0;
 	    float f = 0.125F;
+	    // The detection box is inset f = 0.125 on x and z and reaches 0.25 above y, so it is
+	    // taller than the 0.03125-high plate; every sensitivity queries this same box.
+	    AxisAlignedBB box = AxisAlignedBB.func_72330_a(x + f, y, z + f, x + 1 - f, y + 0.25D, z + 1 - f);
 	    List list = null;
 	
-	    if (this.sensitivity == BlockPressurePlate.Sensitivity.everything) {
-	    	// The detection box is inset f = 0.125 on x and z and reaches 0.25 above y, so it is
-	    	// taller than the 0.03125-high plate.
-	    	list = world.func_72839_b(null, AxisAlignedBB.func_72330_a(x + f, y, z + f, x + 1 - f, y + 0.25D, z + 1 - f));
-	    }
-	
-		  	
-	    if (this.sensitivity == BlockPressurePlate.Sensitivity.mobs)
-	    {
-	        list = world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a(x + f, y, z + f, x + 1 - f, y + 0.25D, z + 1 - f));
-	    }
-	
-	    if (this.sensitivity == BlockPressurePlate.Sensitivity.players)
-	    {
-	        list = world.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(x + f, y, z + f, x + 1 - f, y + 0.25D, z + 1 - f));
+	    if (this.sensitivity == BlockPressurePlate.Sensitivity.everything)
+	    {
+	        list = world.func_72839_b(null, box);
+	    }
+	    else if (this.sensitivity == BlockPressurePlate.Sensitivity.mobs)
+	    {
+	        list = world.func_72872_a(EntityLiving.class, box);
+	    }
+	    else if (this.sensitivity == BlockPressurePlate.Sensitivity.players)
+	    {
+	        list = world.func_72872_a(EntityPlayer.class, box);
 	    }
 	
 	    // Any entity in the list counts; there is no weight or count threshold.
-	    if (!list.isEmpty())
-	    {
-	        pressed = true;
-	    }
+	    boolean pressed = !list.isEmpty();
 	    
 	    if (pressed && !wasPressed)
 	    {
 	        // Pressing sets metadata bit 8 and notifies this block and the one below; the click pitch
 	        // is 0.6, against 0.5 on release.
-	        world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | 8, 2);
+	        world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | PRESSED_BIT, 2);
 	        world.func_147459_d(x, y, z, this);
 	        world.func_147459_d(x, y - 1, z, this);
 	        world.func_72908_a(x + 0.5D, y + 0.1D, z + 0.5D, "random.click", 0.3F, 0.6F);
@@ -257,9 +255,9 @@
 	
 	    if (!pressed && wasPressed)
 	    {
-	        // Release clears bit 8 with & 7 and keeps the effect index, so pressed meta 10 (2 | 8)
-	        // becomes 2.
-	        world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 7, 2);
+	        // Release clears bit 8 by masking with EFFECT_MASK and keeps the effect index, so
+	        // pressed meta 10 (2 | 8) becomes 2.
+	        world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & EFFECT_MASK, 2);
 	        world.func_147459_d(x, y, z, this);
 	        world.func_147459_d(x, y - 1, z, this);
 	        world.func_72908_a(x + 0.5D, y + 0.1D, z + 0.5D, "random.click", 0.3F, 0.5F);
@@ -276,7 +274,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
 		// Five stacks, metadata 0 to 4, one for each icon and effect.
-		for(int i=0; i<5; i++) {
+		for(int i=0; i<EFFECT_COUNT; i++) {
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
